When an attachment fails at any step (the token request, the server's reply or the file post), the user gets a toast and nothing else. There is no trace of the pick in the form, so the only way to try again is to open the chooser and find the file once more. Every picked file is also copied into the cache under its bare display name and never removed. Two files with the same name therefore overwrite each other, even while an upload is still running. Failed attachments should stay in the form so they can be retried or dismissed. Cached copies should not collide and should go away once they are sent or dropped.

Today `upload` works as a chain of three steps. It copies the picked content into the cache with `copy`, asks for a token at `Api.HOST + Api.GETUPLOADTOKEN`, then posts `file.getPath()` to `Api.UPLOADQINIUP`. Only the last step's success touches the form: `add` puts the enclosure into `list` and a `TextView` into `layout`. Every other branch ends in `activity.showToast(...)` and a return, so a failed attempt leaves no row. The copy it made stays in the cache directory.

Two problems follow from this. The first is the one users notice. A network hiccup during the token request or the post throws the pick away, and they have to walk through the chooser again. The work already done, namely reading the content out of the provider into a plain file, is lost although it is still sitting on disk. The second sits in `copy`. The target is `new File(activity.getCacheDir(), new File(name).getName())`, and its own comment admits that an earlier copy with the same name is overwritten. That is harmless when uploads run one at a time. Nothing stops a second pick while the first chain is still waiting for its token, though, and providers hand out plain names like "image.jpg" all the time. The second copy then rewrites the file the first post is about to read. The first upload can end up sending the second file's bytes under the first file's name.

Take a concrete case. The user picks "report.pdf" from one folder, then a different "report.pdf" from another before the first token reply arrives. Under the present lines both land in the same file in the cache directory. Whichever post reads last sees only the later content. If instead the token reply comes back with a code other than 200, the user sees "获取上传凭证失败", the form shows nothing, and the cached copy stays for good. With the new lines each copy lives in its own directory inside the cache directory, made by `File.createTempFile` with an "annex" prefix, so the two names can no longer clash. In the failing case the toast is the same, but a row reading "report.pdf (上传失败, 点击重试, 长按移除)" stays in the form holding on to that copy.

Retry and copy lifetime belong together. To retry without asking the provider again, the copy has to outlive the failed attempt. Once copies live longer, the name clash gets more likely, and the files have to be deleted at a definite point. That point is when the enclosure comes back from the server, or when the user dismisses the failed row. So the plan has three parts. A row appears as soon as the copy succeeds. The network part of `upload` moves into a method of its own, `send(file, row)`, that can be run again. Each failure branch, after its unchanged toast, hands the file and row to `fail`.

I considered keeping `upload` as it is and having a failed row call `upload(uri)` again. That would read the provider a second time. Some providers grant access to a `content://` Uri only for the life of the activity result, so the Uri may no longer open by the time the user taps retry. Resending the copy already on disk avoids that and is cheaper. I also thought about retrying only the post when only the post failed. But tokens for this kind of upload usually expire, so `send` always starts again from the token request. The chain stays as the header comment describes it.

The row goes through three states. While a chain runs it shows the file name followed by " (上传中)". Its click and long-click listeners are cleared, so it cannot be retried twice at the same time. After a failure, `fail` sets the retry text. A tap calls `send(file, row)` again, and a long press calls `discard(file)` and removes the row from `layout`. After success the row becomes an ordinary enclosure row: `show(row, enclosure)` adds the enclosure to `list`, sets the text to `enclosure.getFileName()` and installs the same tap-to-remove listener that `add` uses today. `add` itself stays for anyone who already has an enclosure in hand. It now builds its row through a small `newRow` helper that keeps the padding of 0, 8, 0, 8, hands it to `show`, and adds it to `layout`. Its behaviour does not change.

The promise in the header comment that `list` only ever gains enclosures the server returned still holds, because only `show` calls `list.add`. The other promise, that `list` changes only together with `layout`, gets narrower. A pending or failed row is in `layout` but not in `list`. That is deliberate: the activities build their submission from `annexes.list` (one hands it to `setEnclosure`, the other iterates it). A half-uploaded file must not be sent as an enclosure. The comment has to say so, and the class-level Chinese comment gains the retry and long-press behaviour as well.

In `copy` the new target is a fresh directory. `File.createTempFile("annex", "", activity.getCacheDir())` reserves a unique name atomically. That file is then deleted and made again as a directory. If either step fails, `copy` throws an `IOException`, which already turns into the "读取附件失败" toast in `upload`. The copy keeps the display name inside that directory. The row shows it, and the multipart post probably sends the file's name along, so renaming the file itself could change what the server records as the file name. I would rather not touch that.

If reading or writing fails partway, the try-with-resources now gets a catch clause. It runs after both streams are closed, calls `discard(file)` so no half-written copy or empty directory is left behind, and rethrows. `discard` deletes the file and then its parent directory. This is safe because every copy now has a parent of its own, never the cache directory itself. Deleting a file that was never created just returns false, so the failure path needs no extra guard.

The success branch of the post calls `discard(file)` before `show`. After the server has returned an enclosure the local copy has no further use. Failed rows keep their copies until the user retries or long-presses. If the activity is closed with a failed row still on screen, that copy stays in the cache directory. That is no worse than today, where every copy stays, and the system may clear the cache directory on its own.

Nothing a caller sees changes in signature. `pick`, `upload(Uri)`, `ADD_FILE` and the public `list` are as before, and `add` keeps its package-private signature. What callers do notice is that `layout` now also holds pending and failed rows, and that tapping a failed row starts a new upload instead of doing nothing. Toast texts and their order are unchanged, and so are the request addresses and parameters. Any progress dialog that `BeanCallBack(activity, true)` may show still appears once per request.

One thing stays open on purpose. If the user submits the form while a row is still pending or failed, that attachment is left out, just as today a file whose upload failed is left out. Whether submission should be blocked until every row is settled is a question for the activities, not for this class.

A test should pin down a few things. Two copies of URIs with the same display name must produce different paths with the same file name. A failed token reply must leave `list` empty and exactly one retry row in `layout` whose copy still exists. A later successful retry must leave exactly one enclosure in `list` with its row showing `getFileName()`, and the copy and its directory must be gone. A long press on a failed row must remove the row and delete the copy without touching `list`. A read error in `copy` must leave no new directory in the cache directory.

@@ -1,8 +1,11 @@
 /*
  * pick only starts the system chooser. The chosen Uri arrives in the activity's onActivityResult
- * under ADD_FILE, and the activity has to pass it to upload. upload then runs three steps in
- * order: copy, token request and file post. Each failure stops the chain with a toast, so list
- * only ever gains enclosures the server returned. list is changed only together with layout.
+ * under ADD_FILE, and the activity has to pass it to upload. upload copies the content into a
+ * directory of its own in the cache and shows a row for it at once, then runs the token request
+ * and the file post. A failed step shows a toast and leaves the row as a retry row that keeps the
+ * copy: a tap sends the same copy again, a long press drops the row and deletes the copy. list
+ * only ever gains enclosures the server returned, each together with its row, so pending and
+ * failed rows are in layout but never in list. The copy is deleted once the server returns it.
  */
 package com.example.lsxwork.util;
 
@@ -31,7 +34,8 @@
 import java.util.List;
 import java.util.Map;
 
-//表单的附件: 选中的文件以原文件名复制到缓存目录, 取上传凭证后上传, 一个附件一行, 点一行去掉
+//表单的附件: 选中的文件以原文件名复制到缓存目录, 取上传凭证后上传, 一个附件一行, 点一行去掉;
+//上传失败的行点击重试, 长按去掉
 public class Annexes {
     /**
      * Request code the activity must match in onActivityResult to recognise a result started by
@@ -58,18 +62,31 @@
         final File file;
         try {
             // The content is copied first so the upload can be given a plain file path; if reading
-            // fails, nothing is sent.
+            // fails, nothing is sent and no row appears.
             file = copy(uri);
         } catch (IOException e) {
             activity.showToast("读取附件失败");
             return;
         }
+        // The row shows the pick at once; it only joins list once the server returns an enclosure.
+        TextView row = newRow();
+        layout.addView(row);
+        send(file, row);
+    }
+
+    // Runs the token request and the file post for a copy already in the cache. While it runs the
+    // row takes no taps, so one copy is never sent twice at the same time.
+    void send(final File file, final TextView row) {
+        row.setText(file.getName() + " (上传中)");
+        row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
         OkHttpApi.getInstance().post(activity, Api.HOST + Api.GETUPLOADTOKEN, new HashMap<String, String>(), new BeanCallBack<HttpResult<String>>(activity, true) {
             @Override
             public void onError(Response<HttpResult<String>> response) {
                 super.onError(response);
                 Mylog.INSTANCE.e(Api.GETUPLOADTOKEN, String.valueOf(response.getException()));
                 activity.showToast("服务器异常");
+                fail(file, row);
             }
 
             @Override
@@ -78,6 +95,7 @@
                 // no file is posted without a token.
                 if (response.body() == null || response.body().getCode() != 200) {
                     activity.showToast("获取上传凭证失败");
+                    fail(file, row);
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
@@ -89,6 +107,7 @@
                         super.onError(response);
                         Mylog.INSTANCE.e(Api.UPLOADQINIUP, String.valueOf(response.getException()));
                         activity.showToast("上传失败");
+                        fail(file, row);
                     }
 
                     @Override
@@ -98,13 +117,36 @@
                         // a fixed message; otherwise the server's msg is shown.
                         if (result == null || result.getCode() != 200 || result.getData() == null) {
                             activity.showToast(result == null ? "上传失败" : result.getMsg());
+                            fail(file, row);
                         } else {
-                            add(result.getData());
+                            discard(file);
+                            show(row, result.getData());
                         }
                     }
                 });
             }
         });
+    }
+
+    // After a failed step the copy is kept and the row offers a retry: a tap sends the same copy
+    // again, a long press drops the row and deletes the copy. Neither touches list.
+    void fail(final File file, final TextView row) {
+        row.setText(file.getName() + " (上传失败, 点击重试, 长按移除)");
+        row.setOnClickListener(v -> send(file, row));
+        row.setOnLongClickListener(v -> {
+            discard(file);
+            layout.removeView(row);
+            return true;
+        });
+    }
+
+    // Deletes a cached copy together with the directory that copy made for it.
+    void discard(File file) {
+        file.delete();
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.delete();
+        }
     }
 
     File copy(Uri uri) throws IOException {
@@ -118,31 +160,48 @@
             }
             cursor.close();
         }
-        // new File(name).getName() keeps only the last path part, so "a/b.pdf" becomes "b.pdf"
-        // inside the cache directory; an earlier copy with the same name is overwritten.
-        File file = new File(activity.getCacheDir(), new File(name).getName());
-        // try-with-resources closes both streams even when a read or write throws, and the
-        // IOException goes on to upload's toast.
+        // new File(name).getName() keeps only the last path part, so "a/b.pdf" becomes "b.pdf".
+        // Each copy gets a fresh directory of its own under the cache directory, so two picks with
+        // the same name never overwrite each other while their uploads are still pending.
+        File dir = File.createTempFile("annex", "", activity.getCacheDir());
+        if (!dir.delete() || !dir.mkdir()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, new File(name).getName());
+        // try-with-resources closes both streams even when a read or write throws; the partial
+        // copy and its directory are then deleted and the IOException goes on to upload's toast.
         try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
+        } catch (IOException e) {
+            discard(file);
+            throw e;
         }
         return file;
     }
 
     void add(final SpDetail.EnclosureBean enclosure) {
+        TextView row = newRow();
+        show(row, enclosure);
+        layout.addView(row);
+    }
+
+    TextView newRow() {
+        TextView row = new TextView(activity);
+        row.setPadding(0, 8, 0, 8);
+        return row;
+    }
+
+    // Turns a row into the row of an enclosure the server returned. A tap removes the first
+    // element of list equal to this enclosure and this row from layout, keeping the two aligned.
+    void show(final TextView row, final SpDetail.EnclosureBean enclosure) {
         list.add(enclosure);
-        final TextView row = new TextView(activity);
         row.setText(enclosure.getFileName());
-        row.setPadding(0, 8, 0, 8);
-        // A tap removes the first element of list equal to this enclosure and this row from
-        // layout, keeping the two aligned.
         row.setOnClickListener(v -> {
             list.remove(enclosure);
             layout.removeView(row);
         });
-        layout.addView(row);
     }
 }
